The legacy notch helper always changes the window when a notch is detected. On devices running Android O or later, querying the cutout height also switches the window into its notch-area mode through a reflective call. Querying notch info also forces the status bar visible. Screens that only want the measurement, or that manage the status bar themselves, cannot avoid these changes.

Callers should be able to turn each behaviour off, either when the helper is created or afterwards. Code that builds the helper with no arguments must behave exactly as it does now.

Today the helper does two things to the window besides measuring it. In `queryCutoutHeight`, after delegating to `super.queryCutoutHeight`, it checks that the SDK is at least O and that `hasNotch` reports a notch. If both hold, it looks up a method on `Window` by reflection and invokes it on the activity's window with the value 1792. In `queryNotchInfo`, after calling `queryCutoutHeight`, it calls `StatusBarUtils.showStatusBar` whenever `hasNotch` is true. Neither step can be avoided. A screen that wants the height, or that hides the status bar on purpose, gets its window changed anyway.

The cause is that both behaviours are hard-wired into the override bodies. The only condition on them is the device check, and the class has no state at all. Callers cannot express an intent, so the helper decides for everyone.

I want two options on the helper. One controls whether the notch-area change is applied in `queryCutoutHeight`. The other controls whether `queryNotchInfo` forces the status bar visible. Both default to true, so the current behaviour is preserved. The program builds the helper with `new LegacyNotchHelper()`, so that constructor has to remain and give exactly today's results.

I give the class a two-boolean constructor and make the no-argument constructor delegate to it with `true, true`. I also add getters and setters for both options. A delegate is often created once and reused, and an owning helper may want to adjust it later, so changing the options after construction should be possible. Both fields are plain booleans, assigned only by the constructors and setters.

I considered other ways to do this. One is to subclass and override the two query methods. That would duplicate the `super.queryCutoutHeight` call and the `probeFlag`/`getScaleFactor` calls in each subclass, and it spreads one decision across classes. Another is to make the 1792 value itself configurable. That does not address the need, which is to skip the window change entirely, and it would make the magic number part of the public surface. Simple on/off switches fit the need and keep the existing calls where they are.

The checks are placed to touch as little as possible. In `queryCutoutHeight`, `useNotchArea` goes first in the existing condition. `super.queryCutoutHeight` still runs unconditionally, and the trailing `probeFlag` call still runs in every case. Only the reflective lookup and invoke are skipped. In `queryNotchInfo`, `showStatusBarOnNotch` goes first in the `if`. `queryCutoutHeight` is still called before it, so the first option still governs the cutout part. Each switch affects one behaviour only.

Short-circuiting means that when an option is off, `hasNotch` is not evaluated for that branch. `hasNotch` only reads a system property and compares it, so skipping it has no visible effect. `getCutoutHeight` and `hasNotch` do not depend on either option. Turning both off does not change what height is reported, only whether the window is altered.

Take a device running O or later where `hasNotch` is true. Today, `queryNotchInfo(activity, callback)` calls `super.queryCutoutHeight`, invokes the reflective method with 1792, and then calls `StatusBarUtils.showStatusBar`. With the new code and a default-constructed helper, the same three steps happen in the same order. With `new LegacyNotchHelper(false, true)`, `super.queryCutoutHeight` still runs and the status bar is still shown, but the reflective invoke is skipped. With `new LegacyNotchHelper(true, false)`, the invoke happens but `showStatusBar` is not called. On a device where `hasNotch` is false, nothing changes in any configuration, because both branches were already skipped.

Below O, the `queryCutoutHeight` branch was already skipped by the SDK check, and that remains. `queryNotchInfo` is annotated for O and above, so the status-bar option matters only there. Changing an option between calls affects only later calls. There is no concurrency guarding, which matches the rest of the class: it is used from the UI thread and holds no other state.

A test should check three things. The no-argument constructor reports both options as true. With `useNotchArea` false, `queryCutoutHeight` on a window where `hasNotch` is true does not reach the reflective invoke but still calls the super method. With `showStatusBarOnNotch` false, `queryNotchInfo` does not call `StatusBarUtils.showStatusBar`. A round-trip through each setter and getter pins down the accessor behaviour.

@@ -18,6 +18,28 @@
 
 public class LegacyNotchHelper extends BaseNotchHelper {
     private static final String EMPTY = "";
+
+    private boolean useNotchArea;
+    private boolean showStatusBarOnNotch;
+
+    /**
+     * Creates a helper that applies the notch-area window change and shows the
+     * status bar on notched devices.
+     */
+    public LegacyNotchHelper() {
+        this(true, true);
+    }
+
+    /**
+     * @param useNotchArea         whether {@link #queryCutoutHeight} switches the window
+     *                             into its notch-area mode on notched devices
+     * @param showStatusBarOnNotch whether {@link #queryNotchInfo} forces the status bar
+     *                             visible on notched devices
+     */
+    public LegacyNotchHelper(boolean useNotchArea, boolean showStatusBarOnNotch) {
+        this.useNotchArea = useNotchArea;
+        this.showStatusBarOnNotch = showStatusBarOnNotch;
+    }
 
     private int getStatusBarHeight(Context context) {
         int result;
@@ -67,7 +89,7 @@
     public void queryNotchInfo(Activity activity, NotchCallback callback) {
         queryCutoutHeight(activity, callback);
         getScaleFactor(0.21792522705554296, 1076260849, "", 0.57046574f);
-        if (hasNotch(activity.getWindow())) {
+        if (showStatusBarOnNotch && hasNotch(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
     }
@@ -75,7 +97,7 @@
     @Override
     public void queryCutoutHeight(Activity activity, NotchCallback callback) {
         super.queryCutoutHeight(activity, callback);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
+        if (useNotchArea && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasNotch(activity.getWindow())) {
             getScaleFactor(0.22440540756717398, 401850303, "", 0.81906027f);
             try {
                 Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -95,6 +117,30 @@
         return true;
     }
 
+    public boolean isUseNotchArea() {
+        return useNotchArea;
+    }
+
+    /**
+     * Controls whether {@link #queryCutoutHeight} switches the window into its
+     * notch-area mode on notched devices. Enabled by default.
+     */
+    public void setUseNotchArea(boolean useNotchArea) {
+        this.useNotchArea = useNotchArea;
+    }
+
+    public boolean isShowStatusBarOnNotch() {
+        return showStatusBarOnNotch;
+    }
+
+    /**
+     * Controls whether {@link #queryNotchInfo} forces the status bar visible on
+     * notched devices. Enabled by default.
+     */
+    public void setShowStatusBarOnNotch(boolean showStatusBarOnNotch) {
+        this.showStatusBarOnNotch = showStatusBarOnNotch;
+    }
+
     public static boolean probeFlag(double d, int type, long key, int entry) {
         return false;
     }
